The shuffle pools take every registered item except air and every non-misc entity type. That includes things a survival player should never be handed: command blocks, structure blocks, jigsaws, barriers, light blocks, the debug stick and the knowledge book. It also includes items and mobs from experimental features the world has not enabled. A shuffled drop, food or spawn can hand out operator tools or content the world is not meant to have. The pools should leave out operator-only technical items and anything the world's enabled feature flags do not cover, for items, heads, foods and mobs alike.

Right now `rebuild` builds `stableItems` from the item registry with only one exclusion: `item != Items.AIR`. Every other registered item reaches the pool, and the heads and foods pools are derived from `stableItems` afterwards. `stableMobs` is the entity type registry minus anything in `MobCategory.MISC`. Nothing checks whether the world can actually use an entry. The registries hold every item and entity type the game defines, including those behind experimental feature flags. The registry also contains the operator blocks and tools that survival play never produces.

This matters because the pools feed the randomizers directly. `Randomizers` picks from `Pools.items` with `Rng.pick`, and `Spawners` draws from `Pools.mobs`. Suppose a seed maps some block's drop onto `Items.COMMAND_BLOCK`. Today that is a valid pick, so a survival player ends up holding a command block or a debug stick. The same goes for an item from a feature the world never enabled. The game treats that item as nonexistent in that world, yet it can still come out of a shuffle. The mob pool has the same gap for feature-gated entity types, which pass the `MISC` test today.

The fix belongs where the pools are collected, not where they are used. Filtering at pick time would have to be repeated in every randomizer, and it would change how many candidates each pick sees. The stable lists are the single source that `recomputeCycle` shuffles. So trimming them once in `rebuild` covers items, heads and foods through the existing derivation, and mobs through their own filter. No caller has to change.

There are two separate tests. Feature flags are a property of the world, so I read them once from `server.getWorldData().enabledFeatures()` at the start of `rebuild`. Both `Item` and `EntityType` are feature elements, so `isEnabled(enabled)` answers the question for each without a lookup table. The operator-only items are not gated by any flag. They are ordinary registered items, so they need an explicit list. I keep that list as a private constant set of `Items` constants: the three command blocks, the command block minecart, structure block, structure void, jigsaw, barrier, light, debug stick and knowledge book. Every entry is distinct, which matters because `Set.of` rejects duplicates when the class initialises. `Pools` already touches `Items.SKELETON_SKULL` in its static fields, so referencing `Items` at class load adds no new ordering concern.

To keep the item filter readable, I move the air check, the technical set and the feature check into one small private predicate. The stream in `rebuild` then just calls it. The mob filter gains `type.isEnabled(enabled)` next to the existing category check. I do not try to filter effects or potions here. Whether those registries carry feature requirements in the same way is something I would still have to check, and the task is about what a player gets handed or sees spawn.

Two examples. Take the vanilla `Items.COMMAND_BLOCK` in an ordinary world. Under the present lines it is not air, so it sits in `stableItems`, and a shuffle can give it out. Under the new lines it is in the technical set, so the predicate rejects it and it appears in no pool. Now take an item from an experimental feature the world leaves off. Today it also passes the air check and lands in `items`, and in `foods` too if it carries `DataComponents.FOOD`. With the new lines `isEnabled` returns false for it, so it is missing from `stableItems` and from everything derived from it. An entity type from a disabled feature drops out of `stableMobs` the same way, even though its category is not `MISC`.

Edge cases. The heads pool must never be empty, because the creeper mixin reads it unchecked. The fallback to `List.of(Items.SKELETON_SKULL)` still stands, and that skull is neither technical nor feature-gated, so the guarantee holds. Foods are still built only from items that survived the filter, so a food profile never names an excluded item. Tests that assign `Pools.items` directly bypass `rebuild` entirely, so they are unaffected. The shuffle salts and order logic in `recomputeCycle` and `shuffled` do not change. For a given seed, the pools hold the same entries as before minus the excluded entries. The relative order of the remaining entries can still change, because the shuffle runs over a shorter list.

The class comment describes what `rebuild` collects, so I extend it to say which entries never enter a pool. A future reader should know the pools are deliberately narrower than the registries. The import list gains `java.util.Set` and `net.minecraft.world.flag.FeatureFlagSet`, each placed in the file's alphabetical order.

A server test should pin down three things after `rebuild`. `Pools.items` must not contain `Items.COMMAND_BLOCK`, `Items.BARRIER` or `Items.DEBUG_STICK`. Every item in `Pools.items` and every type in `Pools.mobs` must report `isEnabled` for the server's enabled features. The existing assertions on heads, mob categories and food properties must still pass unchanged, since the new filters only remove entries.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
@@ -12,6 +13,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -20,11 +22,18 @@
 
 /**
  * The pools every mapping draws from. rebuild collects them from the registries in a stable
- * order; each cycle puts them into the order its seed gives.
+ * order; each cycle puts them into the order its seed gives. Items and mobs whose feature flags
+ * the world has not enabled, and the operator-only technical items, never enter a pool.
  */
 public final class Pools {
 	/** An item's food properties, handed out in place of the eaten item's own. */
 	public record FoodProfile(Item item, FoodProperties food) {}
+
+	/** Items no survival player should be handed: operator blocks and tools, and other technical items. */
+	private static final Set<Item> TECHNICAL_ITEMS = Set.of(
+			Items.COMMAND_BLOCK, Items.CHAIN_COMMAND_BLOCK, Items.REPEATING_COMMAND_BLOCK,
+			Items.COMMAND_BLOCK_MINECART, Items.STRUCTURE_BLOCK, Items.STRUCTURE_VOID,
+			Items.JIGSAW, Items.BARRIER, Items.LIGHT, Items.DEBUG_STICK, Items.KNOWLEDGE_BOOK);
 
 	public static List<Item> items = List.of();
 	/** Never empty: CreeperMixin reads it unchecked. */
@@ -47,13 +56,14 @@
 	/** Collects the pools from the server's registries, then applies the current cycle. */
 	public static void rebuild(MinecraftServer server) {
 		RegistryAccess registries = server.registryAccess();
+		FeatureFlagSet enabled = server.getWorldData().enabledFeatures();
 		stableItems = registries.lookupOrThrow(Registries.ITEM).stream()
-				.filter(item -> item != Items.AIR).toList();
+				.filter(item -> pooled(item, enabled)).toList();
 		List<Item> headItems = stableItems.stream()
 				.filter(item -> item.toString().endsWith("_head") || item.toString().endsWith("_skull")).toList();
 		stableHeads = headItems.isEmpty() ? List.of(Items.SKELETON_SKULL) : headItems;
 		stableMobs = registries.lookupOrThrow(Registries.ENTITY_TYPE).stream()
-				.filter(type -> type.getCategory() != MobCategory.MISC).toList();
+				.filter(type -> type.getCategory() != MobCategory.MISC && type.isEnabled(enabled)).toList();
 		stableEffects = List.copyOf(registries.lookupOrThrow(Registries.MOB_EFFECT).listElements().toList());
 		stablePotions = List.copyOf(registries.lookupOrThrow(Registries.POTION).listElements().toList());
 		stableFoods = stableItems.stream().filter(item -> new ItemStack(item).has(DataComponents.FOOD))
@@ -76,4 +86,9 @@
 		Collections.shuffle(copy, Rng.seeded(Rng.hash(seed, "pool_" + salt)));
 		return List.copyOf(copy);
 	}
+
+	/** Whether an item may enter the pools: not air, not technical, and enabled in this world. */
+	private static boolean pooled(Item item, FeatureFlagSet enabled) {
+		return item != Items.AIR && !TECHNICAL_ITEMS.contains(item) && item.isEnabled(enabled);
+	}
 }
